The review screen works out "is this an AI-built customer-info form?" in two places, each with its own cast to CustomerInfoViewModel and a null check that can never fail after the instanceof test. The two copies decide both the form_type sent with the review event and the icon on the form item, so they must not drift apart. The message prefill has the same problem: it asks the view model for the stored message three times and re-checks the view model inside a branch that already guards it. Make each decision read once, with no change in behaviour.

Today the AI-form test appears twice. In logReviewEvent, the code copies fragment.formViewModel into viewModel and checks it with instanceof CustomerInfoViewModel. It then casts fragment.formViewModel again, tests the cast result against null and reads aiForm, which switches formTypeString from "template" to "ai_form_attachment_tray". In onCreateView, the icon branch does the same work in one condition: an instanceof check on a local copy, an assignment-and-null-check of the cast, then aiForm. Both copies have a null test that cannot fail, because instanceof is already false for null. Both also declare a CustomerInfoViewModel local used only inside that expression.

These two places answer the same question about the same field, and the answers have to agree. The analytics form_type says the form came from the AI attachment tray, and the form item shows the text-document icon for exactly that case. If someone later changes how an AI form is recognised in one copy and misses the other, the event and the screen disagree without any warning. One small instance method on the fragment, answering the question from formViewModel, removes that risk. The static logReviewEvent already receives the fragment, so it can call the method through that reference. Because the method is private to the class, the static method can still reach it.

I considered another option: keep the static shape and pass the view model into a static helper. That only moves the cast somewhere else. An instance method matches how onCreateView reads formViewModel directly, and logReviewEvent already reads fragment.formViewModel rather than a parameter. The viewModel local in logReviewEvent stays, because the form id argument at the end still uses it.

The message prefill is the same kind of clutter. Its condition calls formViewModel.getMessage() twice. Inside the guarded branch, setText then repeats formViewModel != null as a ternary and calls getMessage a third time. Reading the message once into a local, with null when there is no view model, lets the condition and setText share one value. The order of evaluation stays the same. The view model is consulted first, and messageEditText is still tested last, so getMessage runs once in the same situations it ran before, just not repeatedly. Its result feeds setText, which accepts a string, and I expect getMessage to return one like getShortcut and getTitle do. That still has to be checked when this compiles.

Here are examples for the AI test. With a CustomerInfoViewModel whose aiForm is true, the present code yields form_type "ai_form_attachment_tray" and the ic_text_document icon, and so does the new method. With formViewModel null, which happens when the host activity doesn't match the form type, the present instanceof fails and gives "template" and the formType icon. The new method returns false and gives the same result. An OfferSignUpViewModel also gives "template" in both versions. For the prefill, a stored message of "  " is blank, so the field is left as the layout made it, before and after. A stored "Hello" is set into the field in both cases.

The only other edge case is the one already covered by the comments. When formType is null, logReviewEvent still omits template_name, and the icon branch still falls through to the formType != null check. Neither behaviour depends on the new helper. The existing comments about the icon choice and the form_type rule stay true as written, so they remain unchanged. I add a short doc comment on the helper saying which two decisions rely on it.

A test should pin down that form_type is "template" for a null view model, for an offer view model and for a customer-info view model with aiForm false. It should be "ai_form_attachment_tray" only when aiForm is true, and the icon choice should follow the same rule. For the prefill, a test should cover null, blank and non-blank stored messages, plus a layout without the message field. The field should be filled only in the non-blank case with the field present.

@@ -86,6 +86,14 @@
     }
   }
 
+  /**
+   * True when the view model is a CustomerInfoViewModel built by the AI form flow. Both the review
+   * event's form_type and the form item icon depend on this, so they always agree.
+   */
+  private boolean isAiForm() {
+    return formViewModel instanceof CustomerInfoViewModel && ((CustomerInfoViewModel)formViewModel).aiForm;
+  }
+
   public final Lazy2 subtitleFormatter = ObjectFactory.lazy(147937);
   /**
    * template_name is "customer_info" for CUSTOMER_INFO and "offer_signup" for any other non-null
@@ -103,16 +111,8 @@
       eventBuilder.put("template_name", formTypeString);
     }
 
-    CustomerInfoViewModel customerInfoViewModel;
-
     FormDataSource viewModel = fragment.formViewModel;
-    String formTypeString = "template";
-    if (viewModel instanceof CustomerInfoViewModel) {
-      customerInfoViewModel = (CustomerInfoViewModel)fragment.formViewModel;
-      if (customerInfoViewModel != null && customerInfoViewModel.aiForm) {
-        formTypeString = "ai_form_attachment_tray";
-      }
-    }
+    String formTypeString = fragment.isAiForm() ? "ai_form_attachment_tray" : "template";
 
     eventBuilder.put("form_type", formTypeString);
 
@@ -238,11 +238,9 @@
     }
 
     if (formItemView != null) {
-      FormDataSource checkViewModel = formViewModel;
-      CustomerInfoViewModel customerInfoViewModel;
       // AI-built customer-info forms get the text-document icon; other forms get their type's
       // icon, and nothing is set when formType is null.
-      if (checkViewModel instanceof CustomerInfoViewModel && (customerInfoViewModel = (CustomerInfoViewModel)formViewModel) != null && customerInfoViewModel.aiForm) {
+      if (isAiForm()) {
         formItemView.setIcon(R.drawable.ic_text_document);
       } else if (formType != null) {
         formItemView.setFormType(formType.type);
@@ -250,8 +248,9 @@
     }
 
     // A blank or absent stored message leaves the field as the layout made it.
-    if (formViewModel != null && formViewModel.getMessage() != null && !StringUtils3.isBlank(formViewModel.getMessage()) && messageEditText != null) {
-      messageEditText.setText(formViewModel != null ? formViewModel.getMessage() : null);
+    String storedMessage = formViewModel != null ? formViewModel.getMessage() : null;
+    if (storedMessage != null && !StringUtils3.isBlank(storedMessage) && messageEditText != null) {
+      messageEditText.setText(storedMessage);
     }
 
     if (messageEditText != null) {
